The PKI test certificates cover only a root and certificates it signed directly, plus one unrelated self-signed certificate. Nothing lets a test exercise a chain with a CA in the middle: a server certificate that verifies only through an intermediate issued by the root. Tests also have no simple way to produce several PEM blocks in one text, as a chain file or a pasted bundle holds them. We want a root-signed intermediate CA with a server certificate under it, and a way to render several certificates as one PEM text in a chosen order. Then chain display and chain-based upload paths can be tested.

Today the static block builds four artefacts, all signed with ROOT_KEYS except the self-signed OTHER_CERT. ROOT_CERT is self-issued and a CA. LEAF_CERT has issuer ROOT and serial 0x1234. OTHER_CERT chains to nothing. CRL is root-signed. Every certificate that chains at all is therefore one step from the root. A page that walks a chain, shows issuer after issuer, or checks that a bundle is complete can only be tested with a path of length two. A missing middle link cannot be tested at all. The pem helper renders a single DER blob, so a test wanting a multi-certificate upload has to concatenate the pieces by hand each time.

I want one more CA and one more end-entity certificate, built the same way as the existing ones so they share NOW and the same validity conventions. A new name INTERMEDIATE ("CN=Test Intermediate,O=acme") and a key pair INTERMEDIATE_KEYS sit next to ROOT and ROOT_KEYS. The comment there explains that the key pair must be set before the static block by textual order. With a second key pair it has to speak of both, so I reword it rather than leave it describing only one. The blank finals line gains INTERMEDIATE_CERT and CHAINED_CERT. Both are assigned inside the existing try, so a failure still surfaces as the IllegalStateException that aborts class loading.

The intermediate is issued by ROOT and signed with ROOT_KEYS, with serial 2. That is distinct from the root's serial 1 and the leaf's 0x1234 under the same issuer name. It carries a critical BasicConstraints(0), which in BouncyCastle marks it a CA allowed no further CA below it. It also carries a critical KeyUsage of keyCertSign and cRLSign. Its window runs from an hour ago to 20 days ahead. That sits inside the root's 30 days, and a path validator checking nesting will be satisfied.

The chained server certificate has issuer INTERMEDIATE and serial 0x5678, and it is signed with INTERMEDIATE_KEYS. It therefore verifies against INTERMEDIATE_CERT and not against ROOT_CERT directly. That is exactly the case the existing set lacks. I give it the same key usage and non-CA basic constraint as LEAF_CERT and a single DNS name, mail.acme.test, so a page listing subject alternative names shows something distinguishable from www.acme.test. Its validity is five days, inside the intermediate's 20. Like the leaf, its fresh private key is dropped. The CRL stays untouched. It is issued by ROOT and still revokes 0x1234 and 0x99, so nothing tests rely on today about revocation shifts. A revocation list from the intermediate would be a separate need.

I considered putting the chain on LEAF_CERT by re-signing it under an intermediate. That would change what LEAF_CERT verifies against, and it would break the CRL's relation to it, which existing tests probably depend on. A new certificate leaves all current bytes meaning what they mean now. I also considered generating a second root instead. But a root-signed intermediate is the shape real server chains take, and it lets one bundle run server, intermediate, root.

For bundles I add a helper that takes a PEM type and any number of DER arrays and appends pem(der, type) for each, in the order given. Since pem already ends every block with "\n", joining with nothing between gives well-formed text. For pemChain("CERTIFICATE", CHAINED_CERT, INTERMEDIATE_CERT) the junction reads "-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\n". Calling pem alone on either array gives the same text as before, one block ending in "-----END CERTIFICATE-----\n". With a single array the helper returns exactly what pem returns. With no arrays it returns empty text, which a test of an empty upload could use deliberately. The order is the caller's, so a test can also build a reversed or gapped bundle, for instance the chained certificate and the root with the intermediate missing.

The header comment lists what the class builds and what the helpers do, and the class Javadoc summarises the set. Both would become incomplete, so I extend them to mention the intermediate with its server certificate and PEM text for a chain.

Class loading now generates two more 1024-bit RSA pairs, five in all, once per run. Tests should pin down several things. CHAINED_CERT's issuer equals INTERMEDIATE_CERT's subject. CHAINED_CERT verifies with INTERMEDIATE_KEYS' public key and fails with ROOT_KEYS'. INTERMEDIATE_CERT's basic constraints report a CA with path length 0. A bundle of three blocks parses back to three certificates in the order given.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class loads, the certificates and CRL that the PKI tests feed to the
- * pages: a CA root, a server certificate the root signed, an unrelated self-signed certificate,
- * and a root-signed CRL that revokes the server certificate's serial. Every date is an offset from
- * NOW, so all validity windows hold on the run's own clock. The helpers turn these bytes into PEM
- * text, temporary upload files and URL-encoded request values.
+ * pages: a CA root, a server certificate the root signed, an intermediate CA the root signed with
+ * a second server certificate under it, an unrelated self-signed certificate, and a root-signed
+ * CRL that revokes the first server certificate's serial. Every date is an offset from NOW, so all
+ * validity windows hold on the run's own clock. The helpers turn these bytes into PEM text, single
+ * or as a chain, temporary upload files and URL-encoded request values.
  */
 package com.novell.admin.PKI;
 
@@ -37,16 +38,19 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** Certificates and a CRL made for the PKI tests: a root, a server certificate it signed, an unrelated self-signed one. */
+/** Certificates and a CRL made for the PKI tests: a root, a server certificate it signed, an intermediate with its own server certificate, an unrelated self-signed one. */
 class TestCerts
 {
 	static final long NOW = System.currentTimeMillis();
 	static final X500Name ROOT = new X500Name("CN=Test Root,O=acme");
+	static final X500Name INTERMEDIATE = new X500Name("CN=Test Intermediate,O=acme");
 	/**
-	 * Set before the static block by textual order, since the block signs everything with it.
+	 * Both set before the static block by textual order, since the block signs everything with
+	 * them.
 	 */
 	static final KeyPair ROOT_KEYS = keys();
-	static final byte[] ROOT_CERT, LEAF_CERT, OTHER_CERT, CRL;
+	static final KeyPair INTERMEDIATE_KEYS = keys();
+	static final byte[] ROOT_CERT, LEAF_CERT, INTERMEDIATE_CERT, CHAINED_CERT, OTHER_CERT, CRL;
 
 	static
 	{
@@ -74,6 +78,25 @@
 					new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier,
 							"http://ca.acme.test/root.crl"))), null, null) }));
 			LEAF_CERT = l.build(signer(ROOT_KEYS)).getEncoded();
+
+			// Issued by ROOT and signed with ROOT_KEYS, so it verifies against ROOT_CERT; a CA that
+			// may have no further CA below it, valid from one hour ago to 20 days ahead.
+			X509v3CertificateBuilder i = new JcaX509v3CertificateBuilder(ROOT, BigInteger.valueOf(2), new Date(NOW - 3600000),
+					new Date(NOW + 20 * 86400000L), INTERMEDIATE, INTERMEDIATE_KEYS.getPublic());
+			i.addExtension(Extension.basicConstraints, true, new BasicConstraints(0));
+			i.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+			INTERMEDIATE_CERT = i.build(signer(ROOT_KEYS)).getEncoded();
+
+			// Signed with INTERMEDIATE_KEYS under issuer INTERMEDIATE, so it verifies only through
+			// INTERMEDIATE_CERT and not against ROOT_CERT directly; its fresh private key is dropped.
+			X509v3CertificateBuilder m = new JcaX509v3CertificateBuilder(INTERMEDIATE, BigInteger.valueOf(0x5678),
+					new Date(NOW - 3600000), new Date(NOW + 5 * 86400000L), new X500Name("CN=mail.acme.test,O=acme"),
+					keys().getPublic());
+			m.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+			m.addExtension(Extension.basicConstraints, false, new BasicConstraints(false));
+			m.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(
+					new GeneralName(GeneralName.dNSName, "mail.acme.test")));
+			CHAINED_CERT = m.build(signer(INTERMEDIATE_KEYS)).getEncoded();
 
 			// Has its own key and names, so it chains to nothing here.
 			OTHER_CERT = selfSigned(keys(), "CN=Other,O=elsewhere", BigInteger.TEN);
@@ -134,6 +157,20 @@
 				+ "\n-----END " + type + "-----\n";
 	}
 
+	/**
+	 * The PEM blocks of every der in the order given, joined with nothing between them since each
+	 * already ends in a newline, as a chain file or a pasted bundle holds them.
+	 */
+	static String pemChain(String type, byte[]... ders)
+	{
+		StringBuilder b = new StringBuilder();
+		for (byte[] der : ders)
+		{
+			b.append(pem(der, type));
+		}
+		return b.toString();
+	}
+
 	/** A temp file holding data, as the host leaves an upload. */
 	static String upload(byte[] data) throws Exception
 	{
